The STOMP WebSocket encoder reports success to the writer before the replacement frame has actually been written. A ByteBuf is turned into a text frame and a close frame into a STOMP DISCONNECT, but the caller's promise is completed straight away in both cases. A failed write therefore looks like a success, and anything waiting on that future, such as closing the channel after the close frame, acts too early. The caller's future should reflect the real outcome of the frame that goes on the wire.

The encoder sits in front of the STOMP subframe decoder and rewrites outbound messages. HTTP responses and ready-made text frames go straight through `super.write` with the caller's promise, so their futures are honest. Two branches replace the message with something else. The ByteBuf branch decodes the buffer as UTF-8, releases it, calls `ctx.writeAndFlush(new TextWebSocketFrame(message))` and then immediately calls `promise.setSuccess()`. The CloseWebSocketFrame branch releases the frame, writes a DISCONNECT frame through `ctx.channel()` and also calls `promise.setSuccess()` right away. The comment in the ByteBuf branch even says the promise succeeds without waiting. The new write gets a fresh promise that nobody listens to, so its result is thrown away.

Take a ByteBuf holding a STOMP MESSAGE frame written while the channel is already closing. Today the caller's future completes successfully at once. The real write of the text frame then fails, probably with a ClosedChannelException, and that failure is lost. After the change the caller's future fails with the same cause. For a CloseWebSocketFrame the gap matters even more. Whoever sends the close frame very likely attaches a listener that closes the channel when the write completes. Today that listener fires before the DISCONNECT has gone anywhere, so it can tear down the connection while the frame is still in flight.

For the ByteBuf branch the fix is simple. Netty's `writeAndFlush` accepts a promise, so I pass the caller's promise on instead of completing it myself. The buffer is still decoded and released first, because the String holds the text. The stale comment gets rewritten to say the promise now follows the text frame's write. I prefer passing the promise to adding a listener here. It is the idiomatic way, and it also works when the caller passed a void promise.

The close branch cannot just hand the promise down. The DISCONNECT goes through `ctx.channel()`, so it travels from the tail of the pipeline. Presumably a STOMP encoder turns it into a ByteBuf, and that ByteBuf comes back through this encoder as a text frame. The future returned from that call is the only handle on the outcome. So I add a small private helper that listens on a ChannelFuture and completes the caller's promise with the same result: success, cancellation or failure with the cause. It uses `trySuccess` and `tryFailure` so a promise that was already completed elsewhere does not throw. Because the ByteBuf branch now forwards its promise, the chain closes. The DISCONNECT's future completes only when its text frame has been written, and the caller's close promise completes after that. I keep the listener on the returned future rather than the caller's promise, because adding listeners to a void promise is not allowed.

The imports grow by ChannelFuture and ChannelFutureListener for the helper. Nothing else changes. The HTTP and text frame branches, the fallback for unknown messages, the release of the incoming buffers and the choice of `writeAndFlush` all stay the same. The handler is still created with its no-argument constructor.

A test with an embedded channel should pin down three things. Writing a ByteBuf yields a future that is still completed and successful once the text frame is written. If a later outbound handler fails the write, the ByteBuf's future fails with that same cause instead of succeeding. Writing a CloseWebSocketFrame yields a future that completes only after the DISCONNECT frame has been written out. It should also check that the incoming ByteBuf and close frame are released in both paths.

@@ -6,6 +6,8 @@
 package io.netty.service.stomp.websocket;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPromise;
@@ -35,8 +37,8 @@
             return;
         } else if (msg instanceof CloseWebSocketFrame) {
             ReferenceCountUtil.release(msg);
-            ctx.channel().writeAndFlush(new DefaultStompFrame(StompCommand.DISCONNECT));
-            promise.setSuccess();
+            // The DISCONNECT frame replaces the close frame, so the caller's promise follows its write.
+            completeWith(ctx.channel().writeAndFlush(new DefaultStompFrame(StompCommand.DISCONNECT)), promise);
             return;
         }
         if (msg instanceof ByteBuf) {
@@ -45,13 +47,32 @@
             // is flushed.
             String message = buf.toString(StandardCharsets.UTF_8);
             NettyByteBufUtil.release(buf);
-            ctx.writeAndFlush(new TextWebSocketFrame(message));
-            // The promise succeeds without waiting for the text frame's own write to finish.
-            promise.setSuccess();
+            // The caller's promise is handed on, so it completes only when the text frame has been
+            // written and reports the real failure if that write does not succeed.
+            ctx.writeAndFlush(new TextWebSocketFrame(message), promise);
             return;
         }
         System.err.println("未知的消息编码" + msg);
         super.write(ctx, msg, promise);
     }
 
+    /**
+     * Completes the caller's promise with the outcome of a write that replaced the original
+     * message, so a failure of the replacement is not hidden behind an early success.
+     */
+    private static void completeWith(ChannelFuture future, ChannelPromise promise) {
+        future.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture f) {
+                if (f.isSuccess()) {
+                    promise.trySuccess();
+                } else if (f.isCancelled()) {
+                    promise.cancel(false);
+                } else {
+                    promise.tryFailure(f.cause());
+                }
+            }
+        });
+    }
+
 }
